When the first transport test fails, JUnit shows a bare expected/actual pair with no hint of which request or field broke. If a callback never fires, the test simply hangs. Failures should say what was checked, and waits should be bounded.

Today `batchResponsesReachTypedCallbacksAndErrorHandlers` waits up to ten seconds for `done`. It then calls `project.get()` and `error.get()` with no timeout, as the comment above them admits. If the r1 or r2 callback is never invoked, the test blocks until the build tool kills it, and nothing names the culprit. The five `assertEquals` calls carry no message, so a mismatch reads like "expected Demo but was null" with no mention of r1 or r2. The two `assertTrue` checks pass the raw `sent` string as their message. The body is visible, but nothing says whether the header or the r2 element was wrong. The credential test has the same bare message.

The nearest fix the code suggests is to keep the futures and add messages only. That still leaves the unbounded waits, which are the worst failure mode here. So I fetch each future once with `get(10, TimeUnit.SECONDS)`, matching the bound already used for `done`, and keep the result in a local. This also stops calling `project.get()` twice. A callback that never fires now ends in a `TimeoutException` after ten seconds, which the method's `throws Exception` already covers. Each assertion on r1 or r2 gets a message naming the request id and the field it checks. The `assertTrue` messages keep `sent` but add a prefix saying which part of the envelope was expected.

No check gets looser. The expected values, the `startsWith` and `contains` strings, and the order of checks all stay the same. The only behavioural difference is that a hang becomes a timed failure. The comment about unbounded gets becomes false, so I rewrite it to describe the new bounds.

Take the case where the server answers r1 with a different name. Today the failure reads "expected: <Demo> but was: <Other>". With the change it also says "name of the project returned for r1". Now take the case where the r2 callback is never called. Today the test hangs at `error.get()`. With the change it fails after ten seconds at `error.get(10, TimeUnit.SECONDS)`.

@@ -103,18 +103,22 @@
                     public void onSuccess(Collection<String> advisories) { done.complete(advisories); }
                 }).send();
 
-        // Waits up to ten seconds for the whole envelope. The get calls on project and error below
-        // have no timeout, so they block if their callback never fires.
-        assertEquals(List.of("hello"), List.copyOf(done.get(10, TimeUnit.SECONDS)));
-        assertEquals("Demo", project.get().getName());
-        assertEquals(Long.valueOf(42), project.get().getId());
-        assertEquals("NoSuchProject", error.get().getCode());
-        assertEquals("projectName", error.get().getWhere());
+        // Waits up to ten seconds for the whole envelope, and up to ten seconds each for the
+        // project and error callbacks, so a callback that never fires fails instead of hanging.
+        assertEquals(List.of("hello"), List.copyOf(done.get(10, TimeUnit.SECONDS)), "advisories from the batch");
+        Project demo = project.get(10, TimeUnit.SECONDS);
+        assertEquals("Demo", demo.getName(), "name of the project returned for r1");
+        assertEquals(Long.valueOf(42), demo.getId(), "id of the project returned for r1");
+        CommanderError gone = error.get(10, TimeUnit.SECONDS);
+        assertEquals("NoSuchProject", gone.getCode(), "code of the error returned for r2");
+        assertEquals("projectName", gone.getWhere(), "field named by the error returned for r2");
         String sent = m_received.get(0);
         // Attribute order matters to this check: version, then timeout 30, then sessionId abc,
         // directly after the path.
-        assertTrue(sent.startsWith("/commander <requests version=\"2.2\" timeout=\"30\" sessionId=\"abc\">"), sent);
-        assertTrue(sent.contains("<request requestId=\"r2\"><getProject><projectName>Gone</projectName></getProject></request>"), sent);
+        assertTrue(sent.startsWith("/commander <requests version=\"2.2\" timeout=\"30\" sessionId=\"abc\">"),
+                "envelope header not as expected: " + sent);
+        assertTrue(sent.contains("<request requestId=\"r2\"><getProject><projectName>Gone</projectName></getProject></request>"),
+                "request r2 not serialised as expected: " + sent);
     }
 
     @Test
@@ -123,7 +127,8 @@
                 .setProjectName("p").setProcedureName("deploy").addCredentialParameter("cred", "u", "pw");
         String sent = new XmlSerializer().serialize(run);
         // The value element carries the credential name cred, not the user u or the password pw.
-        assertTrue(sent.contains("<actualParameter><actualParameterName>cred</actualParameterName><value>cred</value></actualParameter>"), sent);
+        assertTrue(sent.contains("<actualParameter><actualParameterName>cred</actualParameterName><value>cred</value></actualParameter>"),
+                "credential parameter not sent under its name cred: " + sent);
     }
 
     /**
